The plugin writes its default config.yml only when the file does not exist yet. If an existing config lacks some settings, for example because it was written by an older setup or trimmed by hand, nothing fills them in. Those settings then read as empty or false. An empty language, for instance, leaves /coins without its language-dependent replies. On every start, any setting missing from the file should get its documented default and be saved back. Values already in the file, including deliberately empty ones, must stay as they are. An unchanged, complete file must not be rewritten.

Today onEnable checks whether config.yml exists. If it does not, it creates the file, loads it, sets the nine keys (Chat.Prefix, Chat.CoinMessage, Chat.Language, BlockCommands and the five MySQL entries) and saves. It then loads the file a second time and reads each value. The comment above that block states the gap plainly: an existing file is read as is, with none of these keys filled in. The class header says the same thing, that later starts read the existing file as is.

The cause is that default-writing and file creation are tied together. Defaults are applied only in the branch where the file is new, so a file that exists but lacks a key never receives it. The reads that follow then fall back to whatever the configuration library returns for a missing path. For getString that is probably an empty string, and for getBoolean it is false. The language matters most here. CoinsCommand compares getLanguage() against "en" and "de" and sends its set, add, remove and error replies only in those branches. With an empty language, those commands run but tell the player nothing.

I want to separate the two concerns. The file is created empty if it is missing, then loaded once. A helper walks through the nine defaults and sets each one only where the file has no such key. It reports whether anything was added, and the file is saved only in that case. The second load becomes unnecessary, because the same Configuration object is both filled and read. The defaults themselves stay exactly as they are today, in the same order. Because the configuration keeps insertion order, a fresh install therefore ends up with the same file content as before.

The code hints at another approach: keep the first-start branch and add an else branch that fills gaps. That would duplicate the nine default values in two places, and they would drift apart. Having one list that serves both the new-file case and the incomplete-file case is simpler and cannot disagree with itself. I also considered substituting defaults only in memory, at the getString calls, without touching the file. That would hide the setting from the admin, who could not see or change it. Writing the missing keys back makes the file self-documenting.

Deciding what counts as "missing" is the subtle part. The library's contains probably treats a key whose value is null as absent. A line like "Password:" with nothing after it loads as null, and an admin may well use that for a passwordless local database. If contains were the test, that key would be overwritten with "password" and the existing login would break. So the helper instead asks the parent section for its key names, which include keys with null values, and treats only a truly absent key as missing. For a top-level path such as BlockCommands the parent is the root configuration itself. In that case lastIndexOf returns -1, and substring(dot + 1) yields the whole path. For dotted paths, getSection on "Chat" or "MySQL" returns the section, or a new empty one that is not stored if it is missing, and the subsequent set on the full path creates the section where needed and places the value under it.

For an incomplete file, take an older config that holds the Chat.Prefix, Chat.CoinMessage and MySQL entries but neither Chat.Language nor BlockCommands. Under the present lines, language reads as an empty string and blockcommands as false, and /coins set replies with nothing. Under the new lines, Chat.Language gets "en" and BlockCommands gets false. The file is saved with both added, language is "en", and the English replies appear. The database name the admin entered is untouched, so the connection step behaves exactly as before.

For a file that is already complete, every addDefault call returns false. The save is skipped, so the file keeps its formatting and any comments the admin wrote, which a save by the library would probably discard. Today a complete existing file is never saved either, so nothing changes for those users. I use the non-short-circuiting |= so that every default is checked even after one has already been added.

The IOException handling stays as it is. If creating, loading or saving throws, the stack trace is printed. The local credentials keep their empty-string initial values, the database check sees "" rather than "unknown", and the existing comment about a null prefix remains accurate. None of that changes. The "unknown" database default still keeps setup from running until an admin fills in real credentials, because that default is only ever written into a file that lacks the key.

Beyond the loading block, the class header comment has to describe the new behaviour, and the two helpers go after onDisable as private static methods. They need no imports beyond Configuration, which is already imported. No public getter or setter changes, so CoinsCommand keeps calling getPrefix, getCoinMessage and getLanguage exactly as now.

A test should cover four cases. A missing file ends up with all nine keys at their current default values. A file lacking only Chat.Language gains "en" and keeps every other value verbatim. A key present with an empty value stays empty after start. And a complete file is not written at all, which can be checked by its modification time or by a comment surviving in it.

@@ -1,7 +1,8 @@
 /*
  * BungeeCord plugin entry point that loads chat settings and MySQL credentials from config.yml,
- * connects, and registers the /coins command and the login listener. On first start it creates the
- * data folder and writes a full default config; later starts read the existing file as is. Setup
+ * connects, and registers the /coins command and the login listener. It creates the data folder
+ * and config if needed and fills in every setting the file lacks with its default, saving only when
+ * something was added; values already present stay as they are. Setup
  * runs only when the database is not "unknown": it opens the connection, builds the static
  * BungeeCoinAPI, registers the command unless BlockCommands is true, registers the listener, and
  * sets couldConnect. onDisable checks couldConnect before closing. The prefix, message template,
@@ -50,25 +51,18 @@
 		
 		File file = new File(getDataFolder(), "config.yml");
 		try {
-			// Defaults are written only when the file is missing. An existing file is read as is,
-			// with none of these keys filled in.
+			// A missing file is created empty. Every key the file does not have yet, whether the
+			// file is new or was written by an older setup, gets its default; keys already present
+			// keep their values. The file is saved only if something was filled in.
 			if(!file.exists()) {
 				file.createNewFile();
-				Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				cfg.set("Chat.Prefix", "&8[&cCoins&8] ");
-				cfg.set("Chat.CoinMessage", "&7You have &e%coins% coins&7!");
-				cfg.set("Chat.Language", "en");
-				cfg.set("BlockCommands", false);
-				cfg.set("MySQL.User", "root");
-				cfg.set("MySQL.Password", "password");
-				cfg.set("MySQL.Host", "localhost");
-				cfg.set("MySQL.Database", "unknown");
-				cfg.set("MySQL.Port", "3306");
-				
+			}
+			
+			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			if(fillDefaults(cfg)) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
 			}
 			
-			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			user = cfg.getString("MySQL.User");
 			password = cfg.getString("MySQL.Password");
 			host = cfg.getString("MySQL.Host");
@@ -115,6 +109,34 @@
 		}
 		
 		ProxyServer.getInstance().getConsole().sendMessage(getPrefix() + "\u00a7aCoinAPI disabled! \u00a77by \u00a7bCoinDev(https://coindev.example)");
+	}
+	
+	// Sets every setting this plugin reads to its default where the key is missing from cfg and
+	// reports whether anything was filled in. Values already in cfg are left untouched.
+	private static boolean fillDefaults(Configuration cfg) {
+		boolean changed = false;
+		changed |= addDefault(cfg, "Chat.Prefix", "&8[&cCoins&8] ");
+		changed |= addDefault(cfg, "Chat.CoinMessage", "&7You have &e%coins% coins&7!");
+		changed |= addDefault(cfg, "Chat.Language", "en");
+		changed |= addDefault(cfg, "BlockCommands", false);
+		changed |= addDefault(cfg, "MySQL.User", "root");
+		changed |= addDefault(cfg, "MySQL.Password", "password");
+		changed |= addDefault(cfg, "MySQL.Host", "localhost");
+		changed |= addDefault(cfg, "MySQL.Database", "unknown");
+		changed |= addDefault(cfg, "MySQL.Port", "3306");
+		return changed;
+	}
+	
+	// A key counts as present even when its value is empty, so a deliberately blank entry such as
+	// an empty password is not replaced.
+	private static boolean addDefault(Configuration cfg, String path, Object value) {
+		int dot = path.lastIndexOf('.');
+		Configuration section = dot < 0 ? cfg : cfg.getSection(path.substring(0, dot));
+		if(section.getKeys().contains(path.substring(dot + 1))) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
 	}
 
 	public static BungeeMain getBungeeMain() {
